When the soft keyboard is reported visible but takes no space above the navigation inset, as a floating keyboard can, the remembered keyboard height drops to 0 and the last usable value is lost. Anything sized from that height would then collapse. The remembered height should keep the last real measurement in this case, while listeners still receive the visibility and height as measured.

Both onStart and onEnd compute animationHeight by subtracting the navigation inset from the IME inset, clamping each side at zero and taking bottom minus top. They then assign animationHeight to the shared imeHeight whenever imeVisible is true. That condition protects the remembered height while the keyboard hides, but it assumes that a visible keyboard always has a usable height. The clamp makes 0 a perfectly possible result, and a floating keyboard is the likely way to get it: it counts as visible, yet its bottom inset is either zero or no larger than the navigation inset.

Take a docked keyboard first, with an IME bottom of 900, a navigation bottom of 120 and both tops at 0. The result is 780, and imeHeight becomes 780 under the present lines and under the new ones. Now let the keyboard float, so that the IME bottom is 0 while the navigation bottom is still 120. The subtraction gives -120, the clamp turns it into 0, and imeVisible is true. Today imeHeight goes from 780 to 0. With the new condition it stays at 780, and the listener is still told that the keyboard is visible with a height of 0.

The fix is to store the height only when the keyboard is visible and animationHeight is greater than zero. I keep the reported value untouched, because 0 is the correct answer to how much space the keyboard takes right now; only the remembered value has a different meaning. Substituting the old imeHeight in the callbacks would make a listener move its content for a keyboard that covers nothing at the bottom. Treating a zero height as not visible would be wrong as well, since imeVisible should follow what the animation callback reports.

The measuring and storing code is duplicated in the two callbacks, and the rule has to hold in both: if only onStart were guarded, onEnd would still write the 0 a moment later. I therefore move these steps into one private function that returns the measured height, and each callback passes that result to its own listener method. The call has to stand in its own statement before the listener?. call. If it were written inside the argument list, it would be skipped whenever listener is null, and nothing would be recorded. The order also stays as it is, so a listener that reads imeHeight during a callback finds it already updated.

If the very first keyboard has no height, imeHeight simply remains 0, so the comment on that field needs to say that it waits for a height above zero. The summary at the top of the file needs the same precision. A test should send a visible 900 over 120 and then a visible 0 over 120 through both callbacks, expecting 780 to be remembered and 0 to be reported. It should also check that a later docked keyboard of another size replaces the 780, and that hiding still leaves the value alone.

@@ -2,7 +2,7 @@
  * Tracks soft-keyboard inset animations on a view and records whether the keyboard is shown and
  * how tall it is. attachTo registers a callback that, at the start and at the end of each
  * animation, stores visibility, measures the keyboard height above the navigation inset, and
- * forwards both to the optional ImeInsetsListener. The last height measured while visible goes
+ * forwards both to the optional ImeInsetsListener. The last height above zero measured while visible goes
  * into a companion field shared by every instance. Per-frame progress is ignored, and a listener
  * set after a callback has fired misses that callback.
  */
@@ -33,35 +33,37 @@
             }
 
             override fun onStart(windowInsets: WindowInsetsCompat, imeVisible: Boolean, animationMaxInsetBottom: Int) {
-                this@IMEWindowInsetsHelper.imeVisible = imeVisible
-                val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                // Subtracts the navigation inset from the IME inset and clamps each side at zero,
-                // e.g. IME bottom 900 minus navigation bottom 120 gives 780.
-                val animationHeight = Insets.max(Insets.subtract(imeInsets, ImeAnimationUtil.getNavigationInset(windowInsets)), Insets.NONE).let {
-                    it.bottom - it.top
-                }
-                // Height is only stored while showing, so hiding keeps the last shown height.
-                if (imeVisible) {
-                    imeHeight = animationHeight
-                }
+                val animationHeight = recordImeState(windowInsets, imeVisible)
 
                 // The animation start is reported through onImeProgress, not once per frame.
                 listener?.onImeProgress(windowInsets, imeVisible, animationMaxInsetBottom, animationHeight)
             }
 
             override fun onEnd(windowInsets: WindowInsetsCompat, imeVisible: Boolean, animationMaxInsetBottom: Int) {
-                this@IMEWindowInsetsHelper.imeVisible = imeVisible
-                val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                val animationHeight = Insets.max(Insets.subtract(imeInsets, ImeAnimationUtil.getNavigationInset(windowInsets)), Insets.NONE).let {
-                    it.bottom - it.top
-                }
-                if (imeVisible) {
-                    imeHeight = animationHeight
-                }
+                val animationHeight = recordImeState(windowInsets, imeVisible)
 
                 listener?.onImeEnd(windowInsets, imeVisible, animationMaxInsetBottom, animationHeight)
             }
         })
+    }
+
+    /**
+     * Stores visibility and height, and returns the height measured above the navigation inset.
+     */
+    private fun recordImeState(windowInsets: WindowInsetsCompat, imeVisible: Boolean): Int {
+        this.imeVisible = imeVisible
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // Subtracts the navigation inset from the IME inset and clamps each side at zero,
+        // e.g. IME bottom 900 minus navigation bottom 120 gives 780.
+        val animationHeight = Insets.max(Insets.subtract(imeInsets, ImeAnimationUtil.getNavigationInset(windowInsets)), Insets.NONE).let {
+            it.bottom - it.top
+        }
+        // Hiding keeps the last shown height, and so does a visible keyboard that takes no space
+        // above the navigation inset, such as a floating one.
+        if (imeVisible && animationHeight > 0) {
+            imeHeight = animationHeight
+        }
+        return animationHeight
     }
 
     var listener: ImeInsetsListener? = null
@@ -78,7 +80,7 @@
 
     companion object {
         /**
-         * Shared across all helpers; 0 until a keyboard has first been shown.
+         * Shared across all helpers; 0 until a keyboard with a height above zero has first been shown.
          */
         var imeHeight = 0
             private set
